The main-tabs test's check for which tab is shown claims to find "the one tab fragment that is shown", but it looks at every fragment the activity's manager holds. An empty slot in that list, a fragment that is no longer added, or any visible fragment that is not one of the three tabs makes the test crash or fail for reasons unrelated to the tab bar. When no tab is shown, the failure says nothing useful. The visitor test also never checks the home tab before tapping, and never checks that tapping the third tab leaves home shown. Both gaps should be closed.

The helper `shown` asks the main activity's support fragment manager for `getFragments()`. It walks the list and treats every entry that is not hidden as the visible tab. Before taking an entry it asserts that `visible` is still null, so a second unhidden entry fails the test. The javadoc promises the single shown tab fragment, but nothing in the loop limits it to the three tab classes. It also does not skip entries that are no longer added, and it does not allow for the list itself being null or holding null slots.

This matters in a few concrete ways. With this generation of the support library, `getFragments()` probably hands back the manager's active list. That list can keep null slots where fragments were removed, and it can itself be null before any fragment is active. A null entry reaches `f.isHidden()` and throws a NullPointerException inside a test about tab switching. A detached or removed fragment that lingers in the list reports `isHidden()` as false, so it counts as shown. Any other fragment the activity or a library attaches without hiding it also trips the "two shown at once" assertion. The failure then reads as expected null but got a HomeFragment, which points at the tab bar when the tab bar is fine.

Take a list of [HomeFragment unhidden, null]. Today the loop takes the home fragment, reaches the null and throws. With the fix the null is skipped and `shown` returns the home fragment. For [HomeFragment unhidden, some non-tab fragment unhidden], today the second entry fails the assertion. With the fix only the home fragment qualifies, so the result is the home fragment. For [HomeFragment unhidden, CurriculumFragment unhidden], both today and after the fix the test fails, and now with a message saying two tab fragments are shown at once. That case is exactly what the assertion exists for, so it keeps failing.

I considered dropping the null-and-duplicate logic and searching for a fragment of the expected class that is not hidden. That would loosen the test. It would no longer catch two tabs being visible together, which is a real bug in a show/hide tab bar. Keeping the single-visible-tab check and narrowing what counts as a tab is the right fix. It matches the javadoc, and it still fails on any genuine tab overlap.

So the loop counts an entry only when three things hold: it is one of `HomeFragment`, `CurriculumFragment` or `UserCenterFragment`, it `isAdded()`, and it is not hidden. A small `isTab` predicate does the class test with `instanceof`, which is naturally false for null, so null slots need no separate branch. A null list returns null straight away. That result then fails the caller's assertion with a clear message instead of an exception. The comment above the loop is rewritten so it no longer says every held fragment is checked.

The callers compare with `assertTrue(shown(main) instanceof X)`. When `shown` returns null or the wrong class, that reports only "AssertionError" with no hint of which tab was expected or what was found. I route these checks through an `assertShown(main, X.class)` helper. It first asserts the result is not null, with the message "no tab fragment is shown". It then asserts `expected.isInstance(visible)` with a message naming both classes. Using `isInstance` keeps the same instanceof semantics as today, so a subclass of a tab fragment still passes exactly as before, and no check becomes looser. This needs `assertNotNull` imported statically alongside the existing `assertEquals` and `assertTrue`.

The logged-in test keeps its sequence: home after start, then curriculum, user centre and home again after each tap plus `app.advance(300)`. Its final check that `app.current()` is still a `MainActivity` is untouched, and so is the label check on the first tab's child.

The visitor test has two gaps in its coverage. It never confirms that the home tab is shown before the first tap. A main screen that starts with no tab visible would then be caught only by the later `shown` check, which happens after the redirect. It also checks only half the promise for the third tab. After `app.closeAll()` and a fresh `openMain()`, it taps child 2 and asserts that login is in front, but never asserts the main screen kept the home fragment. Yet the header comment says the home fragment stays shown after either tap. I add a home check right after each `openMain()` in the visitor test, and one after the third-tab redirect. The third-tab path is then held to the same standard as the second.

The reassigned `main` after `closeAll` is a fresh activity, so `shown(main)` reads that activity's fragment manager, not the closed one. The existing comment about `app.advance` returning the front activity stays accurate. The line after it still proves the tap did not switch the fragment. The header comment describes the behaviour now fully asserted, so it needs no change.

Edge cases worth keeping in mind: for a visitor, the curriculum and user centre fragments may never be created. The narrowed loop simply never sees them, which is fine. If the activity ever adds a tab fragment and then detaches it, `isAdded()` keeps it from masking the real visible tab. No production code and no test helper outside this class changes. `app.start`, `app.advance`, `app.closeAll` and the user-state helpers are used exactly as before.

What the tests now pin down is this. Exactly one of the three tab fragments is visible after start and after every tap. A logged-in student can reach each tab and return home. A visitor sees home on start, is sent to login by either restricted tab, and keeps home on the main screen in both cases. A failure in any of these now names the expected tab and what was found.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Main screen: three tabs, the last two only for logged-in users. */
@@ -49,19 +50,37 @@
     private static Fragment shown(Activity main)
     {
         Fragment visible = null;
-        // Each held fragment is checked for being unhidden. Asserting that visible is still null
-        // before taking a fragment makes the test fail when two are shown at once. The result is
-        // the single shown fragment, or null if all are hidden.
+        // Only added home, curriculum and user centre fragments count. The list may hold null slots
+        // or fragments that are not tabs, and neither is a shown tab. Asserting that visible is
+        // still null before taking a fragment makes the test fail when two tabs are shown at once.
+        // The result is the single shown tab fragment, or null if none is shown.
         List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        if (fragments == null)
+        {
+            return null;
+        }
         for (Fragment f : fragments)
         {
-            if (!f.isHidden())
+            if (isTab(f) && f.isAdded() && !f.isHidden())
             {
-                assertEquals(null, visible);
+                assertEquals("two tab fragments are shown at once", null, visible);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    private static boolean isTab(Fragment f)
+    {
+        return f instanceof HomeFragment || f instanceof CurriculumFragment || f instanceof UserCenterFragment;
+    }
+
+    private static void assertShown(Activity main, Class<? extends Fragment> expected)
+    {
+        Fragment visible = shown(main);
+        assertNotNull("no tab fragment is shown", visible);
+        assertTrue("expected " + expected.getSimpleName() + " but " + visible.getClass().getSimpleName() + " is shown",
+                expected.isInstance(visible));
     }
 
     @Test
@@ -69,18 +88,18 @@
     {
         loggedInStudent();
         Activity main = openMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // The label is read from child 1 inside the first tab's own ViewGroup.
         assertEquals("首页", ((android.widget.TextView) ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(1)).getText().toString());
         tabs(main).getChildAt(1).performClick();
         app.advance(300);
-        assertTrue(shown(main) instanceof CurriculumFragment);
+        assertShown(main, CurriculumFragment.class);
         tabs(main).getChildAt(2).performClick();
         app.advance(300);
-        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertShown(main, UserCenterFragment.class);
         tabs(main).getChildAt(0).performClick();
         app.advance(300);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -89,17 +108,21 @@
     {
         returningVisitor();
         Activity main = openMain();
+        assertShown(main, HomeFragment.class);
         tabs(main).getChildAt(1).performClick();
         // app.advance returns the activity in front after the delay, which must be login. The next
         // line proves the tap did not switch the main screen's fragment.
         assertTrue(app.advance(300) instanceof LoginActivity);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         // Closing every activity makes the second openMain start a fresh MainActivity on the home
         // tab.
         app.closeAll();
 
         main = openMain();
+        assertShown(main, HomeFragment.class);
         tabs(main).getChildAt(2).performClick();
         assertTrue(app.advance(300) instanceof LoginActivity);
+        // The profile tap must leave the main screen on the home tab as well.
+        assertShown(main, HomeFragment.class);
     }
 }
